The request manager is supposed to hand out our own builder type, but callers never see it. `as`, `asDrawable` and both `load` overrides still declare the plain Glide builder as their return type. `asBitmap` goes further and drops its type argument altogether, so everything chained on it loses the `Bitmap` type. On top of that, `load(String)` throws away what `load` returns and hands back the builder it started with, which may not carry the url.

Callers should get properly typed builders of our subclass from every one of these methods, and a string load should always return the builder that actually holds the url.

The class overrides `as` so that every typed builder is created as an `AppRequestBuilder`. It then overrides `asBitmap`, `asDrawable` and the two `load` methods and casts their results to that subclass. The casts achieve nothing for a caller, though. Each method still declares `RequestBuilder` as its return type, so the cast is immediately widened back. Anyone who wants the subclass's extra API has to cast again at the call site.

`asBitmap` is worse. Its declared return type is the raw `RequestBuilder`. That compiles as an override only with an unchecked conversion, and it erases the resource type for everything downstream. Take `manager.asBitmap().load(x).submit().get()`. Today that chain is typed as `Object`, because each link works on a raw builder. With a `RequestBuilder<Bitmap>`, or better an `AppRequestBuilder<Bitmap>`, it is typed as `Bitmap`.

Java allows covariant return types on overrides, so the repair is to declare what the casts already promise. `as` returns `AppRequestBuilder<ResourceType>`. `asBitmap` returns `AppRequestBuilder<Bitmap>`, cast with the proper type argument. `asDrawable` and both `load` overrides return `AppRequestBuilder<Drawable>`. These casts already compile against `AppRequestBuilder<Drawable>`, so the subclass is a `RequestBuilder` subtype and the narrower declarations are legal.

The narrowing is source compatible for callers. Anything that assigns the result to a `RequestBuilder<Drawable>` or chains parent methods on it still compiles. `asBitmap` needs an import of `android.graphics.Bitmap` for its type argument.

The casts themselves have to stay. The parent's `asBitmap` calls `as(...)` and then `apply(...)`, and `apply` is declared on the parent with the parent's return type. Likewise `load` on the builder returns a plain `RequestBuilder` unless the subclass overrides it covariantly, and that still has to be checked. The runtime object is still the subclass, because copies keep their runtime type. So the casts are safe, just as the existing comment on `as` says.

`load(String)` has a separate flaw. It calls `builder.load(url)`, ignores the result, and returns `builder`, on the assumption that `load` always mutates the receiver and returns it. In Glide that holds only while auto-cloning is off. With auto-cloning on, `load` probably sets the model on a copy and returns the copy. The original builder would then come back with no model at all. For `load("a.png")` in that state, the present code yields a builder whose model was never set, so the request would target nothing. The new code returns the builder `load` produced, which holds "a.png".

When auto-cloning is off, both versions return the same instance, so nothing changes for callers in the normal case. I write it the same way as the `Integer` overload, chaining `asDrawable().load(url)` and casting the result. That makes the two overloads consistent, and the comment claiming that load is called only for its effect on the builder is replaced because it is no longer true.

I considered adding overrides for the remaining `load` variants (`Uri`, `File`, `Object` and so on). At runtime they already go through `asDrawable`, and they are a separate piece of work, so they stay out of this change. `setRequestOptions` is unaffected.

A test should call `asBitmap()` and assign the result to `AppRequestBuilder<Bitmap>` without a cast, and do the same for `asDrawable()`, `load(Integer)` and `load(String)`. For `load(String)`, it should enable auto-cloning on the defaults and check that the returned builder actually loads the given url.

@@ -7,6 +7,7 @@
 package app.glide;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
@@ -31,32 +32,32 @@
     @NonNull
     @CheckResult
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(
+    public <ResourceType> AppRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every typed builder is created here, so asDrawable(), asBitmap() and load() can safely cast their
-        // results to AppRequestBuilder.
+        // results to AppRequestBuilder and declare that type to callers.
         return new AppRequestBuilder<>(glide, this, resourceClass, context);
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder asBitmap() {
-        // The parent's asBitmap goes through as(), so the result is an AppRequestBuilder.
-        return (AppRequestBuilder) super.asBitmap();
+    public AppRequestBuilder<Bitmap> asBitmap() {
+        // The parent's asBitmap goes through as(), so the result is an AppRequestBuilder<Bitmap>.
+        return (AppRequestBuilder<Bitmap>) super.asBitmap();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> asDrawable() {
+    public AppRequestBuilder<Drawable> asDrawable() {
         return (AppRequestBuilder<Drawable>) super.asDrawable();
     }
 
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+    public AppRequestBuilder<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
         // Goes through this class's asDrawable, so the builder is already an AppRequestBuilder
         // before the resource id is set.
         return (AppRequestBuilder<Drawable>) asDrawable().load(resourceId);
@@ -65,11 +66,10 @@
     @NonNull
     @CheckResult
     @Override
-    public RequestBuilder<Drawable> load(@Nullable String url) {
-        // load is called for its effect on the builder; the builder itself is returned.
-        RequestBuilder<Drawable> builder = asDrawable();
-        builder.load(url);
-        return (AppRequestBuilder<Drawable>) builder;
+    public AppRequestBuilder<Drawable> load(@Nullable String url) {
+        // load may return a copy instead of the builder it was called on (when auto-cloning is
+        // enabled), so its result is returned rather than the original builder.
+        return (AppRequestBuilder<Drawable>) asDrawable().load(url);
     }
 
     @Override
